The gamma table editor gives no sign when an entry is wrong. If a row is emptied, or holds text that is not a number, the typed text stays on screen while the old value is silently kept. A value that drops below the row before it, or below zero, is stored without any hint, so one missing digit can put a dip in the brightness curve unnoticed.

Rows like these should stand out in red, both when the table is displayed and while the user types, including the row after the edited one. What gets stored must stay as it is.

The watcher on each value field has two ways of saying nothing. If the text is empty it returns, and if `Integer.parseInt` throws it returns as well. In both cases the model keeps its former number while the field shows something else. The user sees an empty box or a lone "-" and has no way to know that the table still holds the old value.

The other silence is on the accepting side. Anything that parses goes to `item.setValue1`, apart from the cap for values above 65535. Nothing compares the number with its neighbours, and nothing looks at the lower end, so "-5" parses and is stored as it stands. For a general number list that would be tolerable, but this is a gamma table, where the output level should not drop as the index rises. That expectation is my reading of what the table is for, and it is the reason I want a hint and not a refusal.

Take three neighbouring rows storing 100, 200 and 300. The user means to change 200 to 210 but leaves 20 behind. Today the middle row stores "20" and looks exactly like its neighbours. With the new behaviour 20 is compared with the 100 stored before it, is found smaller, and the row turns red. The third row compares 300 with 20 and stays normal.

Now suppose the user types 400 in the middle row. The row itself is fine, since 400 is not below 100, but the third row's 300 is now below what precedes it. So an edit can change the state of two rows: the one edited and the one after it. No other row's comparison involves the edited value, which keeps the refresh small.

I considered rejecting or correcting falling values, the way the cap corrects large ones. That would make typing impossible: to enter 250 the user passes through 2 and 25, both of which may be below the previous row. Forcing a higher number at the first digit would fight the user. Marking has no such cost; the row may be red for two keystrokes and returns to normal once the number is complete. It also leaves the stored data alone, which matters because the user may want an unusual curve.

The obvious way to refresh the next row is `notifyDataSetChanged`, but that would bind the rows again during a keystroke, including the field being typed in. It would put the stored value back over an emptied field and could disturb the focus and cursor. I prefer to change only text colours, because setting a colour does not alter the text and so does not set off the watcher.

To reach the next row without rebinding, I need its views. Keeping a list of all holders in the adapter would work, but it would hold on to row views that the list has let go of. The parent of the row view already knows which rows are on screen, so I go through its children and pick the one whose value field is tagged with the following position. Children whose tag is not a `GammaHolder`, such as a possible header, are passed over. If the row has no parent at that moment, there is nothing on screen to refresh.

If the next row is off screen, no child matches and nothing happens. That is correct, because the mark is also worked out each time `getView` binds a row, from the text just set and the value stored in the row before. When it scrolls into view it gets the right colour without any remembered state. The same holds for a whole new list: the activity passes its models to the constructor and again through `setData`, and every bound row judges itself against the current items.

Recycling is the trap with colours. A red row that is reused for a healthy one must go back to its normal look, so every bind sets the colour in both directions. I don't want to guess what the normal colour is, since the layout or theme decides it. I therefore take the colours of both text views when the holder is created, before any mark has touched them. Keeping them as a `ColorStateList` preserves any separate colours for focused or disabled states.

The index label has to be coloured along with the value. An emptied field has no characters to paint, so red text there would be invisible in the very case where the user most needs the hint. With the label red too, the empty row still stands out.

For its own number a row is judged by the text it shows, not by the model. After clearing a field that held 200, the model still says "200", and judging by the model would call the row healthy. For the row before, I use the stored value, because that is what the table contains. The consequence is consistent: clearing the middle row marks that row, while the third still compares with the stored 200 and keeps its appearance. If the previous stored value is itself not a number, there is nothing to compare with, and only the row with the bad value is marked.

The first row has no predecessor, so only the lower limit applies to it. A negative number is marked in any row, even if the row before is more negative still. Equal neighbours are fine: the comparison is strictly less than, so flat stretches, including several rows at the 65535 cap, stay unmarked.

Parsing now happens in several situations: the typed text, the displayed text and the previous stored value. One small helper that returns null when there is no number replaces the separate empty check and try block in the watcher. An empty string makes `Integer.parseInt` throw the same `NumberFormatException` as other bad text, so what is accepted does not move. Something like 99999999999, which exceeds an int, also leaves the model alone as before, and is now marked. The call after storing runs once the cap has been applied, so 70000 is judged as 65535.

A test should bind rows 100, 200 and 300 into a list and check that none is red. Then 20 in the middle row should redden only that row, 400 only the third, and an empty field only the middle one, with its model value unchanged. Restoring 200 should bring back the original colours on both labels and fields. One more case should recycle a red row into a healthy position, and another should check that "-5" in the first row is marked while still being stored as "-5".

@@ -5,10 +5,16 @@
  * Because rows are recycled, getView retags the EditText with its current position and swaps in a
  * new TextWatcher on every call. The shared updatingText flag makes the watcher ignore text that
  * the adapter sets itself.
+ *
+ * Rows that need the user's attention are shown in red: text that is not a number, a negative
+ * value, or a value below the one stored in the previous row, since a gamma curve should not fall.
+ * The mark is only a hint and never changes what is stored.
  */
 package com.fk189.fkplayer.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +48,15 @@
          * recycled EditText would collect watchers.
          */
         TextWatcher watcher;
+        /**
+         * The whole row, whose parent gives access to the other rows on screen.
+         */
+        View rowView;
+        /**
+         * Colors from the layout, put back when a marked row becomes valid or is recycled.
+         */
+        ColorStateList indexColors;
+        ColorStateList valueColors;
     }
 
     public GammaTableAdapter(Context ctx, ArrayList items) {
@@ -85,6 +100,9 @@
             holder = new GammaHolder();
             holder.indexView = (TextView)convertView.findViewById(R.id.index);
             holder.valueView = (EditText)convertView.findViewById(R.id.value);
+            holder.rowView = convertView;
+            holder.indexColors = holder.indexView.getTextColors();
+            holder.valueColors = holder.valueView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -103,6 +121,9 @@
         holder.valueView.setText(item.getValue1());
         updatingText = false;
 
+        // Done on every bind, so a recycled row never keeps the mark of its former position.
+        markRow(holder);
+
         final GammaHolder captured = holder;
         if (holder.watcher != null) {
             holder.valueView.removeTextChangedListener(holder.watcher);
@@ -122,15 +143,10 @@
             public void afterTextChanged(Editable editable) {
                 if (updatingText) { return; }
                 // Empty or non-numeric text, such as a lone "-" typed partway, leaves the model
-                // unchanged.
-                if (editable.toString().equals("")) {
-                    return;
-                }
-
-                int value;
-                try {
-                    value = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException e) {
+                // unchanged. The row is marked so the user sees that the text was not taken.
+                Integer value = parseValue(editable.toString());
+                if (value == null) {
+                    markRow(captured);
                     return;
                 }
                 // Typing 70000 replaces the text with "65535" while the flag is raised, so the
@@ -147,10 +163,80 @@
                 int position = Integer.parseInt(captured.valueView.getTag().toString());
                 SelectorItemModel item = (SelectorItemModel)items.get(position);
                 item.setValue1("" + value);
+
+                // The next row is compared with this one, so its mark may change as well.
+                markRow(captured);
+                markNextRow(captured);
             }
         };
         holder.valueView.addTextChangedListener(holder.watcher);
 
         return convertView;
     }
+
+    /**
+     * Returns the number in the text, or null if the text is empty or not a valid int.
+     */
+    private Integer parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text shown at a position is unusable, negative, or below the value stored
+     * in the previous row. Equal neighbours are fine.
+     */
+    private boolean needsAttention(int position, String shownText) {
+        Integer value = parseValue(shownText);
+        if (value == null || value < 0) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+
+        SelectorItemModel previous = (SelectorItemModel)items.get(position - 1);
+        Integer previousValue = parseValue(previous.getValue1());
+        return previousValue != null && value < previousValue;
+    }
+
+    /**
+     * Shows a row in red or in its normal colors. The index label is colored too, because an
+     * empty value field has no text that could show the mark.
+     */
+    private void markRow(GammaHolder holder) {
+        int position = Integer.parseInt(holder.valueView.getTag().toString());
+        if (needsAttention(position, holder.valueView.getText().toString())) {
+            holder.indexView.setTextColor(Color.RED);
+            holder.valueView.setTextColor(Color.RED);
+        } else {
+            holder.indexView.setTextColor(holder.indexColors);
+            holder.valueView.setTextColor(holder.valueColors);
+        }
+    }
+
+    /**
+     * Updates the mark of the row after the edited one if it is on screen. Rebinding through
+     * notifyDataSetChanged would disturb the field being typed in.
+     */
+    private void markNextRow(GammaHolder edited) {
+        if (!(edited.rowView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)edited.rowView.getParent();
+        int next = Integer.parseInt(edited.valueView.getTag().toString()) + 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof GammaHolder) {
+                GammaHolder holder = (GammaHolder)tag;
+                if (Integer.parseInt(holder.valueView.getTag().toString()) == next) {
+                    markRow(holder);
+                }
+            }
+        }
+    }
 }
